The favourites check on the text detail covers only part of what a user can do. A template text is collected and uncollected, but a sentence is only collected, so nothing notices if a sentence can never be taken out again. There is also never more than one favourite in a list, so an uncollect that empties the whole list would pass.

Please extend the favourites coverage so that sentences can be removed as well as added, removing one item keeps the others of its kind, and texts and sentences do not disturb each other. All existing checks should stay.

The present favourites test opens one template text, taps the collect button, waits until it reads 取消 and checks that the server holds "1001" for the user. It then taps again, waits for 收藏 and checks that the template list is empty. After that it opens a TYPE_PHRASE item, collects it, checks that the sentence list holds "2001", and ends there.

So the two kinds are treated unevenly. Template texts go through the full round trip, while sentences go only one way. Since the sentence favourites are read through their own server accessor, removing a sentence is probably a separate path in the app too, or at least a separate branch on the type. A branch that only one kind exercises is where a mistake can sit unseen.

The second weakness is the size of the lists. Every list the test looks at holds at most one id. With one entry, removing that entry and clearing the whole list give the same answer, namely an empty list. The test therefore cannot tell a correct uncollect from one that wipes everything the user has saved, which would be a painful thing to miss.

Two examples make this concrete. Suppose uncollecting a sentence wrongly goes to the template list while the button still changes its text. Today the test stops when the sentence list is ["2001"], so it passes. With the longer test the sentence page is tapped once more, an empty list is expected, ["2001"] is still there, and the assertion fails.

Now suppose uncollecting clears the list. Today ["1001"] becomes an empty list and the check is satisfied. With two texts collected, the server should first hold "1001" and "1002", and after the second one is uncollected it should hold exactly ["1001"]. A clearing bug would leave nothing there and would be caught. The sentence case does the same with "2001" and "2002".

The third case mixes the kinds. One text and one sentence are collected, then the sentence is uncollected, and the text must still be in its own list. Then the sentence is collected again and the text is uncollected, and the sentence must survive. Doing it in both directions matters, because a wrong type could leak either way. It also covers collecting an item a second time after it has been removed, which the present test does not reach.

Tapping and then waiting for the label is already repeated three times, and the new cases would repeat it many more times. I prefer two small extensions on ModelDetailActivity, one for collecting and one for uncollecting, sharing a single private step that taps and waits. The test bodies then read as what the user does, and the button texts 取消 and 收藏 stand in one place. I keep the exact waiting condition the test uses now, a comparison of the button text. The names end in AndWait partly so that they are unlikely to collide with a member of the activity, which would silently win over an extension.

An alternative is to loop over both types inside one test with a table of accessors. It would be shorter, but a failure would say less about which kind broke, and this class favours plain, separate scenarios with direct assertions. Two similar tests for texts and sentences are a little repetitive, yet each failure then names its own subject. The second text, the sentence and the second sentence become fixtures beside free and videoLocked, with level 0 like free, so that no lock rule takes part in these cases.

Order needs some care. Whether the server returns favourites oldest first or newest first is not something these tests are about, and I do not want to fix it by accident. Where two ids are expected I compare sets, and right after that a single uncollect brings the list down to one id, which I compare as a list. That way a duplicate entry is still noticed in the single-item checks, as it is today.

Each test now also removes everything it collected. I do not know for certain that login always gives a user with empty favourites, and it should be checked, but ending on empty lists avoids depending on it in the normal case. It has a second benefit: in the cases with two pages, the first page is used again after the other has been tapped, so an uncollect on an already open detail is exercised as well. This assumes that opening a second detail leaves the first alive, which is probably so.

I leave out one tempting case, namely that reopening a collected text shows 取消 at once. Nothing in the favourites test says how a freshly opened detail learns its state, whether from the bean or from the server, and I would be guessing at the contract. It deserves its own look. I also assume that the test server accepts the ids "1002" and "2002" the way it accepts "1001" and "2001", since it appears only to record what it is sent.

None of the existing assertions is dropped. The round trip for the template text keeps both of its server checks, the sentence part keeps its ["2001"] check and gains a check that the template list stays empty meanwhile, followed by the removal. The header comment mentions favourites only in passing, so I extend it to say that texts and sentences live in separate lists and change one entry at a time, because that is the rule these cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelDetailActivity for text items. It covers copying to the clipboard, the lock rule by
  * level (0 free, 1 VIP only, 2 rewarded video or upgrade), the unlock reported through
- * completeCallback or videoFail, the font panel, and favourites on the server. Items open from the
+ * completeCallback or videoFail, the font panel, and favourites on the server, where texts and
+ * sentences have separate lists that change one entry at a time. Items open from the
  * intent that enterActivity starts from a plain host activity, as the lists do. locked requires
  * both a visible mask and a right-hand drawable on the title. A video unlock lasts across other
  * details and reopening.
@@ -43,6 +44,9 @@
     private val free = ModelBean("1001", 0, "把日子过成诗，\n把心情调成晴。", "left", 0)
     private val vipOnly = ModelBean("1004", 1, "风很温柔，花很浪漫，\n你很特别，我很喜欢。", "left", 0)
     private val videoLocked = ModelBean("1007", 2, "生活明朗，万物可爱，\n人间值得，未来可期。", "left", 0)
+    private val secondFree = ModelBean("1002", 0, "保持热爱，\n奔赴山海。", "left", 0)
+    private val sentence = ModelBean("2001", 0, "星光不问赶路人，时光不负有心人。", "center", 0)
+    private val secondSentence = ModelBean("2002", 0, "愿你眼里有光，心中有爱。", "center", 0)
 
     /**
      * Built on first use and then reused for every intent in the same test.
@@ -77,6 +81,18 @@
      * drawable.
      */
     private val ModelDetailActivity.locked get() = vb.maskView.visibility == View.VISIBLE && vb.titleTv.compoundDrawables[2] != null
+
+    /** Adds the open item to the favourites; the button then offers to take it out again. */
+    private fun ModelDetailActivity.collectAndWait() = tapCollect("取消")
+
+    /** Takes the open item out of the favourites; the button then offers to add it. */
+    private fun ModelDetailActivity.uncollectAndWait() = tapCollect("收藏")
+
+    /** Taps the favourites button and waits until it reads [label]. */
+    private fun ModelDetailActivity.tapCollect(label: String) {
+        vb.collectTv.performClick()
+        runUntil { vb.collectTv.text == label }
+    }
 
     @Test
     fun aLockedTextShowsTheMaskAndUnlocksAfterTheRewardedVideo() {
@@ -185,19 +201,67 @@
     fun collectThenUncollectIsSeenByTheServer() {
         val user = login()
         val page = detail(free)
-        page.vb.collectTv.performClick()
-        runUntil { page.vb.collectTv.text == "取消" }
+        page.collectAndWait()
         // Collecting changes the button text and adds the id to this user's template favourites on
         // the server.
         assertEquals(listOf("1001"), server.templateFavourites(user.id!!))
-        page.vb.collectTv.performClick()
-        runUntil { page.vb.collectTv.text == "收藏" }
+        page.uncollectAndWait()
         assertEquals(emptyList<String>(), server.templateFavourites(user.id!!))
 
         // TYPE_PHRASE items go to the user's sentence favourites instead.
-        val sentence = detail(ModelBean("2001", 0, "星光不问赶路人，时光不负有心人。", "center", 0), ModelDetailActivity.TYPE_PHRASE)
-        sentence.vb.collectTv.performClick()
-        runUntil { sentence.vb.collectTv.text == "取消" }
+        val phrase = detail(sentence, ModelDetailActivity.TYPE_PHRASE)
+        phrase.collectAndWait()
         assertEquals(listOf("2001"), server.sentenceFavourites(user.id!!))
+        assertEquals(emptyList<String>(), server.templateFavourites(user.id!!))
+        phrase.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.sentenceFavourites(user.id!!))
+    }
+
+    @Test
+    fun uncollectingOneTextKeepsTheOtherTexts() {
+        val user = login()
+        val first = detail(free)
+        val second = detail(secondFree)
+        first.collectAndWait()
+        second.collectAndWait()
+        // The order of the favourites is not checked here, only which ids are kept.
+        assertEquals(setOf("1001", "1002"), server.templateFavourites(user.id!!).toSet())
+        second.uncollectAndWait()
+        assertEquals(listOf("1001"), server.templateFavourites(user.id!!))
+        first.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.templateFavourites(user.id!!))
+    }
+
+    @Test
+    fun uncollectingOneSentenceKeepsTheOtherSentences() {
+        val user = login()
+        val first = detail(sentence, ModelDetailActivity.TYPE_PHRASE)
+        val second = detail(secondSentence, ModelDetailActivity.TYPE_PHRASE)
+        first.collectAndWait()
+        second.collectAndWait()
+        assertEquals(setOf("2001", "2002"), server.sentenceFavourites(user.id!!).toSet())
+        second.uncollectAndWait()
+        assertEquals(listOf("2001"), server.sentenceFavourites(user.id!!))
+        first.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.sentenceFavourites(user.id!!))
+    }
+
+    @Test
+    fun textsAndSentencesAreUncollectedSeparately() {
+        val user = login()
+        val text = detail(free)
+        val phrase = detail(sentence, ModelDetailActivity.TYPE_PHRASE)
+        text.collectAndWait()
+        phrase.collectAndWait()
+        phrase.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.sentenceFavourites(user.id!!))
+        assertEquals(listOf("1001"), server.templateFavourites(user.id!!))
+        // The other way round, with the sentence collected a second time.
+        phrase.collectAndWait()
+        text.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.templateFavourites(user.id!!))
+        assertEquals(listOf("2001"), server.sentenceFavourites(user.id!!))
+        phrase.uncollectAndWait()
+        assertEquals(emptyList<String>(), server.sentenceFavourites(user.id!!))
     }
 }
